The cash movement ticket only lays out properly when every text is short. A long payment name pushes the amount past the right edge, so the figure breaks across two lines. Long client names and comments get cut wherever the paper ends, in the middle of a word, and lose their indentation. An empty comment still leaves a blank line. The two balances sit right after their labels instead of lining up with the movement amount. Make all three amounts share one right-hand column, break long texts between words with the indentation kept, and print nothing for a blank or missing comment.

The ticket has three figures that belong together: the balance before, the movement and the balance after. Only the movement is laid out against the printer width today. Both balances are built as one string, label, colon and amount in a row, so each amount lands wherever its label happens to end. Someone checking that old balance and movement give the new balance has to hunt for three numbers at three different positions.

The movement row has its own weakness. It measures the amount, pads the left part to the width minus that length, and appends the amount. This holds only while the quantity and payment name are shorter than the padded size. Padding probably never shortens a string, as the name padRight suggests, so a longer left part goes through whole and the amount starts too far right.

Take a printer 32 columns wide, quantity 1, the payment name "Meal voucher restaurant card" and an amount that comes out as "12.50EUR". The name is 28 characters and the quantity takes 3, so the left part is 31 long while it should fit in 24. The row becomes 39 characters. The paper has room for just the "1" of the amount, and "2.50EUR" falls onto the next line. On a cash document that is worse than ugly, because a reader can take the wrong figure from it.

What I want for that input is a first line with "1  Meal voucher" padded to 24 and the amount ending on column 32, then a second line with "restaurant card" indented by three. The room for the name is 32 minus 3 for the quantity, minus 8 for the amount, minus 1 free column, which makes 20. The last space within reach is at index 12, so the break falls after "voucher", and the remaining 15 characters fit.

The free column matters in its own right. Under the present arithmetic a left part of exactly 24 characters touches the amount with no gap between them. Reserving one space means such a name now wraps a little earlier, which I accept. A short name is unaffected: quantity 1 and "Cash" still give seven characters padded to 24, followed by the amount, the same row as now.

I considered cutting the payment name to the available size, which would be a one-line change. It keeps the column straight, but it drops information from a ticket that serves as a record, and two payment names with the same beginning would become indistinguishable. Moving the amount to the last line of a wrapped name is another option. I prefer it on the first line, next to the quantity, because that is where the eye finds it on an ordinary row.

The client and comment have the same cause in a simpler form. Each is printed as three spaces plus the raw text, with no look at the width. With the comment "Float returned to the main safe by evening" on 32 columns, the first line ends at "main sa" and the next starts with "fe" at the left edge. With 29 columns left after the indentation, breaking at the last space gives "Float returned to the main" and then "safe by evening", both indented.

So one piece of logic should decide where a text breaks, and both the amount rows and the indented texts should use it. It looks for the last space at or before the limit. Including the position just after the limit is deliberate: when a word ends exactly on the last column, the space behind it is a valid place to break, and looking one position earlier would move a whole word down for nothing. If there is no space in reach, the word is cut at the limit, since a long reference without spaces has to go somewhere.

Comments can contain line breaks typed by the operator, so I treat each line of the text separately before wrapping. Otherwise the count would run across a break and later lines would lose their indentation. Trimming each piece removes stray spaces and carriage returns. Blank lines inside a comment disappear as a result, and a wholly blank comment yields no lines at all, which is just what the ticket needs. A missing comment needs an explicit check, because today the concatenation would print the word "null".

An amount row must not vanish in the same way. If a payment name were blank, the wrapping would return nothing, and the quantity and amount would go with it. The row therefore falls back to an empty label and prints regardless. The rule that blank text takes no paper applies to the client and comment only.

The limit also needs a floor of one column. An extremely long amount could leave zero or fewer columns for the label, and a loop that takes no characters per round would never finish. I do not design a separate layout for that case: an amount would have to fill nearly the whole paper, and the present padding already has no answer to it. The floor simply guarantees that wrapping always ends.

For the balances, the label keeps its colon and the amount moves to the right edge. I normalise label and amount before they are measured, as the movement row already does, because normalising may change the length. The client and comment go out today without that step, and I leave their characters alone, since this work is about layout. The row now ends its own line, so one of the two feeds after each balance has to go, or the spacing would grow.

The sum stays unsigned, as the existing comment explains, because the title gives the direction. The description at the top of the file says only the movement line is right-aligned, which stops being true, and so does the remark that an empty comment still prints a line. Both need new wording. The printing task that builds this manager and hands it the report keeps the same constructor and the same print call.

A test should use a fake printer of known width and record the lines. I would pin down a short payment name giving the same row as before, the 28-character name giving two lines with the amount ending on column 32, and both balances ending on that column too. For comments I would cover a word ending exactly at the limit, a word longer than the limit, one with a line break, a blank one and a missing one. The widths of the real printers are worth a check on paper, since the layout relies on the reported width matching the standard size.

@@ -1,9 +1,11 @@
 /*
  * Prints a ticket for one cash movement held in a CashFlowReport. It shows the direction, the
  * sequence id, the POS code, the service day and time, the balance before, the movement line, its
- * client and comment, and the balance after. The movement line is right-aligned to the printer
- * width with the same padding scheme as the cash flow statement. Operator name and id, then the
- * app name with the installed version, close the ticket before the end feed and cut.
+ * client and comment, and the balance after. The two balances and the movement share one amount
+ * column, which ends on the last column of the printer. Labels, client and comment that are too
+ * long for their space are broken between words and continue on the lines below. Operator name
+ * and id, then the app name with the installed version, close the ticket before the end feed and
+ * cut.
  */
 package com.evvador.printing.manager.templates;
 
@@ -25,11 +27,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CashFlowReportManager extends PrinterManager {
     public static final String TAG = "TicketManager";
+
+    // As wide as the quantity column of the movement line, so that the client and the comment
+    // start under the payment name.
+    private static final String INDENT = "   ";
 
     public CashFlowReportManager(Context c, PrintingTask asynchronous) {
         super(c, asynchronous);
@@ -81,17 +89,17 @@
         }
 
         lineFeed();
-        text(normalizeForPrinter(ctx.getString(R.string.cashflow_old) + " : " + Tools.roundDecimals(ctx, cashFlow.getOldValue()) + MerchantAccount.Companion.getInstance().currency.getCode()));
-        lineFeed();
-        lineFeed();
-
-
-        // The sum prints unsigned, with the direction given by the title. The left part is padded
-        // to the printer width minus the amount's length, so the amount ends on the last column.
-        String rightTxt = normalizeForPrinter(Tools.roundDecimals(ctx, Math.abs(cashFlow.getPayment().getSum())) + MerchantAccount.Companion.getInstance().currency.getCode());
-        String leftTxt = Tools.padRight(String.format("%s", cashFlow.getPayment().getQuantity()), 3) + normalizeForPrinter(cashFlow.getPayment().getPaymentMean().getName());
-        text(Tools.padRight(leftTxt, myPrinter.getWidth() - rightTxt.length()) + rightTxt);
-        lineFeed();
+        printAmountRow("",
+                normalizeForPrinter(ctx.getString(R.string.cashflow_old) + " :"),
+                normalizeForPrinter(Tools.roundDecimals(ctx, cashFlow.getOldValue()) + MerchantAccount.Companion.getInstance().currency.getCode()));
+        lineFeed();
+
+
+        // The sum prints unsigned, with the direction given by the title.
+        printAmountRow(
+                Tools.padRight(String.format("%s", cashFlow.getPayment().getQuantity()), INDENT.length()),
+                normalizeForPrinter(cashFlow.getPayment().getPaymentMean().getName()),
+                normalizeForPrinter(Tools.roundDecimals(ctx, Math.abs(cashFlow.getPayment().getSum())) + MerchantAccount.Companion.getInstance().currency.getCode()));
 
 
         boldOn();
@@ -100,20 +108,22 @@
         if(cashFlow.getPayment().getClient() > 0){
             Client client = MyApplication.getInstance().getDatabase().clientHelper.getByCloudID(cashFlow.getPayment().getClient());
             if(client!=null) {
-                text("   " + client.toString());
-                lineFeed();
+                printIndentedText(client.toString());
             }
         }
-        // The comment line prints even when the comment is empty, leaving a blank indented line.
-        text("   " + cashFlow.getPayment().getComment());
-        lineFeed();
+        // A missing or blank comment takes no line on the ticket.
+        String comment = cashFlow.getPayment().getComment();
+        if (comment != null) {
+            printIndentedText(comment);
+        }
         boldOff();
 
         lineFeed();
         lineFeed();
 
-        text(normalizeForPrinter(ctx.getString(R.string.cashflow_new) + " : " + Tools.roundDecimals(ctx, cashFlow.getNewValue()) + MerchantAccount.Companion.getInstance().currency.getCode()));
-        lineFeed();
+        printAmountRow("",
+                normalizeForPrinter(ctx.getString(R.string.cashflow_new) + " :"),
+                normalizeForPrinter(Tools.roundDecimals(ctx, cashFlow.getNewValue()) + MerchantAccount.Companion.getInstance().currency.getCode()));
         lineFeed();
 
 
@@ -140,4 +150,56 @@
         endLineFeed();
         cut();
     }
+
+    // Prints the prefix and the label on the left, with the amount ending on the last column of
+    // the first line. Further lines of the label stand under its first letter.
+    private void printAmountRow(String prefix, String label, String amount) {
+        int amountStart = myPrinter.getWidth() - amount.length();
+        // One column stays free, so the label never touches the amount.
+        List<String> lines = wrapToWidth(label, amountStart - prefix.length() - 1);
+        if (lines.isEmpty()) {
+            // A blank label must not take the amount away with it.
+            lines.add("");
+        }
+
+        text(Tools.padRight(prefix + lines.get(0), amountStart) + amount);
+        lineFeed();
+
+        String labelIndent = prefix.replaceAll(".", " ");
+        for (int i = 1; i < lines.size(); i++) {
+            text(labelIndent + lines.get(i));
+            lineFeed();
+        }
+    }
+
+    private void printIndentedText(String value) {
+        for (String line : wrapToWidth(value, myPrinter.getWidth() - INDENT.length())) {
+            text(INDENT + line);
+            lineFeed();
+        }
+    }
+
+    // Breaks the value between words into lines of at most the given number of columns. Line
+    // breaks in the value are kept, blank lines are dropped, so a blank value gives no line.
+    private List<String> wrapToWidth(String value, int columns) {
+        List<String> lines = new ArrayList<>();
+        int limit = Math.max(columns, 1);
+        for (String paragraph : value.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > limit) {
+                // A space just after the limit counts too: the word before it still fits.
+                int end = rest.lastIndexOf(' ', limit);
+                if (end <= 0) {
+                    // A single word longer than the line is cut.
+                    end = limit;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
